Every time the address screen comes back to the front, and after every successful set-default or delete, the whole list is redrawn even when one row or none has changed. The user also gets no help finding the address just dealt with: a newly added one can sit off screen. A reload should disturb only the rows that really differ. The address just added, edited or made default should be in view afterwards, without moving the list if it already is. The first load should appear as it does today, and picking an address must work as before.

The reload path is blunt. When a reply arrives with success set, the code clears dataDTOS, adds everything from the parsed bean and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again. Because onResume calls httpsList each time, this happens even when the user merely opens the edit screen and comes straight back.

The second half of the problem is that the reload knows nothing about why it runs. httpsList takes no argument, and post calls it the same way after a default change or a delete. The id just acted on is in scope in post, yet it is dropped at that point. The edit callback likewise has the id in hand when it starts AddAddressActivity, and keeps none of it for the return.

One alternative is to patch dataDTOS locally after a successful change, removing the deleted row or flipping the default flag by hand. I reject that. The server decides the order and the contents, and the screen already treats its reply as the truth. Local patching would duplicate server rules here and still leave onResume needing a full reload. Keeping the reload and working out what differs gives the same end state with far less disturbance.

DiffUtil does exactly this, and it lives in the same recyclerview library that already supplies the layout manager. I need two answers from its callback. Two rows are the same address when their ids match, and I compare ids as strings, since the screen already turns ids into strings with + "" elsewhere. Two rows look the same when nothing in them differs.

For that second question I could compare the getters one by one, but a list of getters goes stale as soon as the bean gains a field, and a forgotten field means a row that silently fails to refresh. Gson already parses these objects, so serialising both and comparing the text covers every field it reads. The comparison runs only for rows matched by id, and an address list is short, so doing it on the calling thread is acceptable.

Order matters in the new method. The diff has to be calculated while dataDTOS still holds the old rows, because the callback reads that list directly. Only then can the list be cleared and refilled, and only after that can the changes be dispatched. The list object itself must stay the same one, since the adapter shares it; replacing the reference would leave the adapter looking at old data.

Granular updates make the second complaint sharper, so the two belong together. With an insert above the first visible row, a linear layout holds its place on the row it was showing, and the new row lands out of sight above it. The same happens when the server moves a new default to the top. So a reload needs to know which row to bring into view, and the choice has to be made against the old list too.

The rule I settle on is simple. If the reload is given an id and that id is in the reply, that row wins. Otherwise the first row whose id was not shown before is taken, which is how an added address is recognised without any message from the add screen. If neither exists, nothing scrolls. A delete passes its id as well, but the row is gone from the reply, so it normally falls through to no scroll at all.

Take rows with ids 1, 2 and 3, and suppose the user adds an address that the server returns first, as 4, 1, 2, 3. Today all four are bound afresh and nothing asks the list to show row 4. With the change, id 4 is absent from the old ids, the target is position 0, a single insert is dispatched, and the list scrolls to 0. Rows 1, 2 and 3 are left alone if their contents match.

Now take the same three rows and let the user make 3 the default, with a reply of 3, 1, 2. Today post reloads without an argument and everything is redrawn. With the change, post passes "3", the target is again position 0, and the diff reports a move plus a content change for whichever rows carry a different default flag. If the server instead keeps the order, the target is position 2. That row is normally fully visible already, since the user has just tapped it, and in that case scrollToPosition on a LinearLayoutManager leaves it where it is.

The edit case crosses an activity boundary, so the id has to wait in a field until onResume. I take it out and clear it there, so a later resume for some unrelated reason does not pull the list back to an old row. Passing it as an argument, rather than letting the reply read the field, also means a reload still in flight when the user taps edit cannot use it up early.

The first load needs separate treatment. Every row is new to an empty list, so the rule above would pick row 0 and the diff would animate the whole list in. A loaded flag keeps the plain notifyDataSetChanged for that one case. I use a flag rather than testing for an empty list, because a user who has no addresses and adds one is a genuine later reload.

I hold the LinearLayoutManager in a field and scroll through that instead of through recyclerView. A reply can arrive after the screen has closed, and the present success path touches no bound view. Whether the base class clears bound views on teardown still has to be checked, but with the field it does not matter. The adapter needs a look too: rows that only shift position are no longer bound again, so its row callbacks must not remember a position. They hand back ids and field values here, so this is probably fine. Two replies arriving out of order can still show an older list briefly, as they can today, and I leave that alone.

Callers are unaffected. FengmiYudingActivity opens this screen for a result with request code 118, and LeftPopup starts it plainly; neither passes anything the change depends on. Tests should pin down the choice of row: an id that is present, an id that has vanished, a new id with none given, and an unchanged list giving no target. For the diff, an identical reply should dispatch nothing, and a changed name under the same id should yield exactly one row change. A check that the first load never scrolls completes the set.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and either returns a chosen one to the caller or simply
  * manages them. initData builds the adapter over dataDTOS and registers callbacks. Setting the
  * default and deleting both go through the shared post helper, while editing and adding open
- * AddAddressActivity with INTENT_TYPE "update" or "add". onResume calls httpsList, which replaces
+ * AddAddressActivity with INTENT_TYPE "update" or "add". onResume calls httpsList, which fetches
  * the whole list from the server, and post calls it again after every successful change. The list
- * is therefore reloaded rather than patched locally.
+ * is therefore reloaded rather than patched locally, but showAddresses redraws only the rows that
+ * differ and brings the address the user has just added, edited or made default into view.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,8 @@
     @BindView(R.id.add)
     TextView add;
     /**
-     * Owned here and shared with the adapter. httpsList clears it before adding, so repeated loads
-     * never duplicate rows.
+     * Owned here and shared with the adapter, so it is refilled and never replaced. showAddresses
+     * clears it before adding on every reload, so repeated loads never duplicate rows.
      */
     private final List<GetAddressDataBean.DataDTO> dataDTOS = new ArrayList<>();
     private ReceiverAddressRvAdapter adapter;
@@ -64,6 +68,18 @@
      * onResume.
      */
     private String token;
+    /**
+     * Kept so that a late reply can scroll without touching a bound view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False until the first list has been shown. Before that every row would count as new.
+     */
+    private boolean loaded;
+    /**
+     * Id of the address opened for editing, or null. The next onResume takes it and clears it.
+     */
+    private String editedId;
 
     @Override
     protected void initData() {
@@ -72,7 +88,8 @@
         // Picking mode is on unless the caller sets the user_mine extra to any non-null value,
         // even an empty string.
         boolean pick = getIntent().getStringExtra("user_mine") == null;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReceiverAddressRvAdapter(R.layout.item_receiver_address_rv, dataDTOS);
         recyclerView.setAdapter(adapter);
         if (pick) {
@@ -104,6 +121,8 @@
         // reload in onResume picks up the change.
         adapter.setOnCompile((id, name, phone, provincename, provinceid, cityname, cityid, areaname, areaid, address, isdefault) -> {
             Intent intent = new Intent(this, AddAddressActivity.class);
+            // Remembered so that the reload on return can keep this row in view.
+            editedId = id + "";
             intent.putExtra(Conster.INTENT_TYPE, "update");
             intent.putExtra("id", id);
             intent.putExtra("name", name);
@@ -126,7 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        httpsList();
+        // Used for one reload only, so a later resume does not jump back to an old row.
+        String focusId = editedId;
+        editedId = null;
+        httpsList(focusId);
     }
 
     @Override
@@ -147,8 +169,8 @@
 
     /**
      * Shared by set-default and delete. It posts the token and id and toasts the server msg on
-     * success and failure alike. It then reloads on success, or passes the code to
-     * Conster.LoginExit on failure.
+     * success and failure alike. It then reloads on success, naming the changed address so that it
+     * stays in view, or passes the code to Conster.LoginExit on failure.
      */
     private void post(String url, String id) {
         EasyHttp.post(url)
@@ -165,7 +187,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             ToastUtil.showToast(ReceiverAddressActivity.this, jsonObject.getString("msg"));
                             if (jsonObject.getBoolean("success")) {
-                                httpsList();
+                                // After a delete the id is no longer in the list and is ignored.
+                                httpsList(id);
                             } else {
                                 Conster.LoginExit(ReceiverAddressActivity.this, jsonObject.getInt("code"));
                             }
@@ -176,7 +199,90 @@
                 });
     }
 
-    private void httpsList() {
+    /**
+     * Puts the fetched rows on screen. The first list is simply drawn. Later ones update only the
+     * rows that differ, then scroll to the row the user is likely to look for.
+     */
+    private void showAddresses(List<GetAddressDataBean.DataDTO> fetched, String focusId) {
+        if (!loaded) {
+            dataDTOS.addAll(fetched);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            return;
+        }
+        // Both compare against the old rows, so they must run before dataDTOS is refilled.
+        int target = findRowToReveal(fetched, focusId);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressDiff(dataDTOS, fetched));
+        dataDTOS.clear();
+        dataDTOS.addAll(fetched);
+        changes.dispatchUpdatesTo(adapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the position of focusId in the fetched rows. Failing that, it returns the first row
+     * that was not shown before, or NO_POSITION if there is none.
+     */
+    private int findRowToReveal(List<GetAddressDataBean.DataDTO> fetched, String focusId) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetAddressDataBean.DataDTO item : dataDTOS) {
+            shownIds.add(item.getId() + "");
+        }
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fetched.size(); i++) {
+            String id = fetched.get(i).getId() + "";
+            if (id.equals(focusId)) {
+                return i;
+            }
+            if (firstNew == RecyclerView.NO_POSITION && !shownIds.contains(id)) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Matches rows by id and compares their whole content as JSON, so no field is left out.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<GetAddressDataBean.DataDTO> oldRows;
+        private final List<GetAddressDataBean.DataDTO> newRows;
+        private final Gson gson = new Gson();
+
+        AddressDiff(List<GetAddressDataBean.DataDTO> oldRows, List<GetAddressDataBean.DataDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).getId() + "";
+            return oldId.equals(newRows.get(newPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldJson = gson.toJson(oldRows.get(oldPosition));
+            return oldJson.equals(gson.toJson(newRows.get(newPosition)));
+        }
+    }
+
+    /**
+     * Fetches the list. focusId names the address to keep in view, or is null if there is none.
+     */
+    private void httpsList(String focusId) {
         EasyHttp.post(Api.HTTPS_GET_SHOPPING_ADDRESS)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
@@ -189,11 +295,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                dataDTOS.clear();
                                 // The whole reply string is parsed as GetAddressDataBean, not just
                                 // its data array.
-                                dataDTOS.addAll(new Gson().fromJson(s, GetAddressDataBean.class).getData());
-                                adapter.notifyDataSetChanged();
+                                showAddresses(new Gson().fromJson(s, GetAddressDataBean.class).getData(), focusId);
                             } else {
                                 Conster.LoginExit(ReceiverAddressActivity.this, jsonObject.getInt("code"));
                             }
